The wave chart has two private routines that turn wave heights into plotted points, one for the high series and one for the low series. Apart from where each half starts and how tall it is, they repeat the same logic: finding the minimum and maximum, skipping NaN, centring in the column and scaling vertically. A fix to one can easily miss the other, and the two halves would then plot by different rules. The rule for placing a point should exist once and serve both series. Every point must land exactly where it does today.

initHighWavePointList and initLowWavePointList each do two jobs. The first is specific to the series: work out startTop and height for that half of the view. The second is the same in both: clear the point list, find maxValue and minValue among the non-NaN values, then walk the values and add one pair of value and PointF for each that is not NaN. Only the names of the source list and the target list differ in that second job.

The copies agree today, so this is a maintenance problem and not a wrong picture. The scaling expression, the special case for maxValue == minValue and the NaN check all have to be kept in step by hand. The comments also explain the arithmetic only in the high version, so someone reading the low one meets the same formula without the explanation.

I keep the two named functions and let each compute only its own band, because the bands really do differ. The high half starts below topMargin plus textHeight, while the low half starts just past the middle of the view and ends at bottomMargin. Everything after that moves into one private function, initWavePointList, which takes the values, the list to fill, startTop and height. The existing commented body of the high version becomes the shared body, so its explanations now cover both series.

One alternative is a single function with a flag for high or low that picks the lists and margins inside. That would remove slightly more code, but it would mix layout decisions back into the scaling and put a branch where two plain arguments do the job. Another is to return a fresh list from the helper. These functions probably run on every draw, so I would rather keep refilling the existing mutable lists than allocate a new one each time.

Clearing the target list belongs in the shared function. If it stayed with the callers, the helper would append, and a caller that forgot to clear would accumulate old points. The DrawAllocation suppression moves with the PointF construction for the same reason: the two band functions no longer allocate points themselves, so the annotation would be misleading there.

As an example, take a low series of 1, 3 and 2 with itemWidth 60, in a view where startTop works out to 200 and height to 100. The present low code gives x values of 30, 90 and 150, and y values of 300, 200 and 250. The shared function receives the same 200 and 100 and evaluates the same expressions, so it gives the same three points. The same values in the high series are placed by the same formula, only with that half's own startTop and height.

The edge cases follow the same path as before. With values 2, NaN and 2, maxValue equals minValue, so both real values sit at startTop plus height / 2.0f, and the NaN entry is skipped while its index still counts, leaving points at x 30 and 150 for itemWidth 60. If every value is NaN, or the list is empty, maxValue and minValue fall back to NaN and the point list is left empty after the clear. The minimum and maximum are still computed per call from one list, so neither series affects the scale of the other.

Nothing outside the class has to change, since all the functions involved are private and the generated layout binding only refers to OceanForecastWaveChart as a view type. A test worth having would draw both series with identical values and check that the points in each half have the same x positions and the same relative heights within their band. It should also cover a flat series, a gap in the middle and a series with no usable value, and draw twice to confirm that points do not pile up.

@@ -137,19 +137,32 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     private fun initHighWavePointList() {
-        highWavePointList.clear()
         // The upper chart starts below the top margin plus one label height.
         val startTop = topMargin + textHeight
         // The upper half is split off at the middle of the view, with half of chartGap taken from
         // each side.
         val height = measuredHeight / 2.0f - chartGap / 2.0f - startTop
-        val maxValue = highWaveList.filterNot { it.isNaN() }.maxOrNull() ?: Float.NaN
-        val minValue = highWaveList.filterNot { it.isNaN() }.minOrNull() ?: Float.NaN
+        initWavePointList(highWaveList, highWavePointList, startTop, height)
+    }
+
+    /**
+     * Rebuilds [pointList] from [waveList], scaling the values between their own minimum and
+     * maximum into the band that starts at [startTop] and is [height] tall.
+     */
+    @SuppressLint("DrawAllocation")
+    private fun initWavePointList(
+        waveList: List<Float>,
+        pointList: MutableList<Pair<Float, PointF>>,
+        startTop: Float,
+        height: Float
+    ) {
+        pointList.clear()
+        val maxValue = waveList.filterNot { it.isNaN() }.maxOrNull() ?: Float.NaN
+        val minValue = waveList.filterNot { it.isNaN() }.minOrNull() ?: Float.NaN
         // When every value is NaN, no points are added and nothing is drawn for this series.
         if (!maxValue.isNaN() && !minValue.isNaN()) {
-            highWaveList.forEachIndexed { index, fl ->
+            waveList.forEachIndexed { index, fl ->
                 if (fl.isNaN()) {
                     return@forEachIndexed
                 }
@@ -163,34 +176,16 @@
                         } else {
                             (1 - ((fl - minValue) / (maxValue - minValue))) * height
                         }
-                highWavePointList.add(fl to PointF(x, y))
+                pointList.add(fl to PointF(x, y))
             }
         }
     }
 
-    @SuppressLint("DrawAllocation")
     private fun initLowWavePointList() {
-        lowWavePointList.clear()
         // The lower chart begins just below the gap, leaving one label height free for the label
         // above its highest point.
         val startTop = measuredHeight / 2.0f + chartGap / 2.0f + textHeight
         val height = measuredHeight - bottomMargin - startTop
-        val maxValue = lowWaveList.filterNot { it.isNaN() }.maxOrNull() ?: Float.NaN
-        val minValue = lowWaveList.filterNot { it.isNaN() }.minOrNull() ?: Float.NaN
-        if (!maxValue.isNaN() && !minValue.isNaN()) {
-            lowWaveList.forEachIndexed { index, fl ->
-                if (fl.isNaN()) {
-                    return@forEachIndexed
-                }
-                val x = itemWidth * index.toFloat() + itemWidth / 2.0f
-                val y = startTop +
-                        if (maxValue == minValue) {
-                            height / 2.0f
-                        } else {
-                            (1 - ((fl - minValue) / (maxValue - minValue))) * height
-                        }
-                lowWavePointList.add(fl to PointF(x, y))
-            }
-        }
+        initWavePointList(lowWaveList, lowWavePointList, startTop, height)
     }
 }
